Creating a playlist under a name that is already in use only shows a toast and writes nothing, so the user has to think of another name and start again. Screens that build a playlist should be able to ask for the songs to be saved under a free numbered variant of the typed name, such as "Rock (2)". Unless a screen asks for this, a taken name must still be refused.

In case 0, `invoke` casts its argument to a `String` and passes it straight to `Analytics.playlistExists`. If the name is taken, the branch ends in a toast and nothing is written, as the comment above the check says. That is a reasonable default, but the handler offers no other outcome. A screen that would rather save the songs than send the user back to the name field has no way to ask for that.

I want the choice to belong to whoever constructs the handler, so it becomes a last constructor parameter, `numberTakenName`, which defaults to `false`. `layout`, `dialog` and `model` are already trailing parameters with defaults, so this follows the existing pattern. `AddToPlaylistHandler` constructs this class for its `onChooserPlaylist`, and that call keeps compiling and keeps the refusal. Numbering every taken name unconditionally would be simpler, but it would save a playlist under a name the user did not type, on screens that never asked for it. Adding the songs to the existing playlist is another possible reading of a taken name, but it would alter a playlist the user may not have meant, so I leave it out.

The name is settled before the existing check, in a private `freePlaylistName`. With the option off it returns the requested name untouched and makes no lookup of its own. With the option on it tries the requested name first, then the same name followed by a number in brackets, starting at 2, until `playlistExists` reports a free one. I keep the check in `invoke` as the single place that refuses a name. The option therefore costs one repeated lookup, which should not matter for an action the user triggers by hand.

Suppose "Rock" and "Rock (2)" both exist and the user types "Rock". Today `name` is "Rock", the check finds it, and only the toast appears. With `numberTakenName` set, the loop rejects "Rock" and "Rock (2)" and returns "Rock (3)", so the check passes and the branch goes on to create the playlist. If the user types "Jazz" and no such playlist exists, `name` is "Jazz" with or without the option. The suffix is always added to the text as typed, so typing "Rock (2)" when that is taken gives "Rock (2) (2)". I accept that, because parsing a number out of the user's own text could misread a title that really ends that way.

The loop ends because each round tries a new name and the stored playlists are finite in number. A test should pin down that a taken name is still refused by default, that a free name passes through unchanged when the option is on, and that the lowest free number is chosen when several variants exist. The favourite case never reads the option. Both the header comment and the comment above the check describe the refusal as the only outcome, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a playlist or favourite action, chosen by caseIndex. Case 0 takes a
  * playlist name, creates that playlist unless it already exists, fills it with the song list and
- * posts a count message before running the callback. Any other case takes the new favourite state,
+ * posts a count message before running the callback. With numberTakenName set, a name already in
+ * use gets a free number appended instead. Any other case takes the new favourite state,
  * updates the row's selected look, notifies the player when the song is the current one, shows a
  * snack bar and closes the dialog.
  */
@@ -28,13 +29,31 @@
     private val callback: (() -> Unit)?,
     private val layout: LinearLayout? = null,
     private val dialog: AppBottomSheetDialog? = null,
-    private val model: AudioModel? = null
+    private val model: AudioModel? = null,
+    // Only read in case 0: saves under a numbered name when the requested one is taken.
+    private val numberTakenName: Boolean = false
 ) {
+    /*
+     * Returns the name the playlist should be created under. Without numberTakenName that is always
+     * the requested name, taken or not. Otherwise a taken "Rock" becomes "Rock (2)", "Rock (3)" and
+     * so on, using the lowest number that is still free.
+     */
+    private fun freePlaylistName(requested: String): String {
+        if (!numberTakenName) return requested
+        var candidate = requested
+        var number = 2
+        while (Analytics.playlistExists(candidate, database)) {
+            candidate = "$requested ($number)"
+            number++
+        }
+        return candidate
+    }
+
     fun invoke(o: Any?) {
         when (caseIndex) {
             0 -> {
-                val name = o as String
-                // An existing name only shows a toast, and nothing is written.
+                val name = freePlaylistName(o as String)
+                // A name that is still taken here only shows a toast, and nothing is written.
                 if (!Analytics.playlistExists(name, database)) {
                     val dao = database.getHiddenSongDao() ?: return
                     // The id returned by the insert links every song ref to the new playlist.
